Menu tiles can end up with no visible name. An entry registered without a title, such as the ones the router builds, only gets a name if the login's permission list supplies one. When the list has none, or gives an empty or blank string, the tile title is blank or null.

Outside Chinese, the localized title comes from the string resource named after the code. On devices whose locale lowercases letters unusually (Turkish, for example), that name comes out wrong and the translation is silently missed.

Every tile should always show a sensible, correctly localized title.

`getTitle` works in two steps. When the system is not Chinese and a context is available, it looks up a string resource named after `mCode.toLowerCase()`. If that yields nothing, it returns `mTitle`. `mTitle` comes from the constructor, and `setServerTitle` fills it in only while it is still null. Entries registered with a null title therefore depend entirely on the server list for a name, and the router builds exactly such entries with null titles. Nothing guards the case where the server has no title or an empty one. `setServerTitle` will even store an empty string, and `getTitle` then hands null or "" to whatever draws the tile, for example the group name set in the work detail screen.

The resource lookup has its own text problem. `toLowerCase()` without an argument uses the default locale. Resource names are plain ASCII identifiers, so under a Turkish locale a code such as "INBOUND" lowercases to "ınbound" with a dotless i. The lookup fails, probably caught or returning null, and the user sees the untranslated registered title even though an English resource exists. Lowercasing with `Locale.ROOT` gives "inbound" everywhere, which is what the resource naming expects. This needs an import of `java.util.Locale`.

For the missing-title case I considered filling a fallback into `mTitle` at construction time. That would break `setServerTitle`, which relies on `mTitle` still being empty to accept the server's name. The fallback belongs in `getTitle`, at the moment the title is shown. The order becomes: the localized resource if it has text, then the registered or server title if it has text, then the code itself. The code is not a pretty label, but it is what the server's permission list names the entry by, so it identifies the tile far better than a blank one.

"Has text" should mean more than non-empty. A title of only spaces is just as invisible as an empty one. I add a small private helper built on `TextUtils.getTrimmedLength`, which belongs to the same `TextUtils` class the file already uses. The helper drives both the resource check and the title check. `setServerTitle` uses it too: a blank registered title now also accepts the server's name, and a blank server title is ignored rather than stored. The server title is stored trimmed.

Registered titles that contain text are returned exactly as before, untrimmed, so existing non-blank titles do not change. Chinese systems still skip the resource lookup. An entry without a code and without a title still returns null, since the code is the last fallback. The class comment promises a title, so I extend it to say that the code stands in when no title is known. I also rewrite the `getTitle` and `setServerTitle` comments to match what they now do.

Example one: the router registers code "PDA_MOVE" with a null title, and the login's list gives "" for it. Today `setServerTitle("")` stores "", and on a Chinese system `getTitle()` returns "", so the tile has no name. With the new lines the blank server title is refused, `mTitle` stays null, and `getTitle()` returns "PDA_MOVE".

Example two: a device set to Turkish, code "INBOUND", registered title "入库", and a resource named "inbound" holding "Inbound". Today the lookup name is "ınbound", the lookup finds nothing, and the tile shows "入库". With the new lines the lookup name is "inbound", and the tile shows "Inbound".

Callers that compare codes are unaffected because `getCode` and `matchPermission` are untouched. Parceling writes only the product value and the code, so no stored format moves. A test should check several things: a null or blank server title leaves the code as the title; a non-blank server title still fills a null registered title but never overrides a non-blank one; and under a Turkish default locale the resource lookup uses the dotted lowercase name.

@@ -9,10 +9,12 @@
 import com.milavan.middleware.common.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 /**
- * A menu entry of a product: its code (as the server's permission list names it), title, icons,
+ * A menu entry of a product: its code (as the server's permission list names it), title (the
+ * code itself when no title is known), icons,
  * the page it opens (a class, a class chooser or a filter that opens it itself) and the progress
  * shown on its tile. A group entry holds child entries. It is valid while the logged-in user
  * holds the code; a local entry needs no server permission.
@@ -73,25 +75,37 @@
     }
 
     /**
-     * Outside Chinese the title is the string resource named after the code, when there is one.
+     * The title shown on the entry's tile. Outside Chinese it is the string resource named after
+     * the code (lower-cased independently of the system locale), when there is one with text.
+     * Otherwise it is the registered or server title, and the code when neither has text.
      */
     public String getTitle() {
         String localTitle = null;
         if (!LocalizationUtil.isSystemChinese() && mCode != null && Config.sContext != null) {
             try {
-                localTitle = ResourceUtils.getString(Config.sContext, mCode.toLowerCase());
+                localTitle = ResourceUtils.getString(Config.sContext, mCode.toLowerCase(Locale.ROOT));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return TextUtils.isEmpty(localTitle) ? mTitle : localTitle;
-    }
-
-    /** An entry registered without a title takes the one that the login's list gives its code. */
+        if (hasText(localTitle)) {
+            return localTitle;
+        }
+        return hasText(mTitle) ? mTitle : mCode;
+    }
+
+    /**
+     * An entry registered without a title (or with a blank one) takes the one that the login's
+     * list gives its code. A blank server title is ignored, so the tile falls back to the code.
+     */
     void setServerTitle(String title) {
-        if (mTitle == null) {
-            mTitle = title;
-        }
+        if (!hasText(mTitle) && hasText(title)) {
+            mTitle = title.trim();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public int getType() {
